Once both angles are entered, the two-point two-angle tool usually offers two candidate points. A tap chooses whichever candidate is nearest to it. Before the tap, though, nothing shows which candidate that will be. Until the user picks, the highlighted result is simply the first candidate. The user has to tap, look, and maybe tap again.

The preview should mark the candidate nearest the cursor, so the user can see beforehand which solution a tap would choose. The mark must always agree with what the pick then selects, including when the cursor is equally far from both candidates.

Today `computeSelectedSolution` resolves the choice between candidates. With no picked point stored in `startStyle`, it returns index 0, the candidate from the A-first solve. Once a pick exists, it scans the list from the last index down. It measures `startStyle.horizontalDistanceTo` against each candidate and keeps the smallest distance under a strict `<`. The starting value of 1e10 only guarantees that the first real distance wins.

`draw` calls `computeSelectedSolution` and paints that point in `previewColor` with its name label. Every other candidate gets a grey translucent circle, a "Sol." label numbered from 1, and a red inner dot.

The gap is the moment before a pick. The user sees two candidates, one of them already in the preview colour because it is index 0. Nothing indicates which one a tap at the current position would select. The nearest-candidate rule is invisible: it is applied only after the tap, inside `computeSelectedSolution`.

`draw` already receives `mousePositionWorld`, but today it only passes it on to `super.draw`. That is the natural reference for a hover preview. It is the same kind of point (`Point3D`) that a pick becomes, so `horizontalDistanceTo` works on it exactly as it does on `startStyle`.

The main decision is where the nearest-candidate search lives. I could copy the loop into `draw` with `mousePositionWorld` instead of `startStyle`. However, the whole value of the preview is that it predicts the pick. Two copies of the loop could drift apart, especially in the tie rule. The current loop runs downward with a strict `<`, so when a point is equally far from both candidates, index 1 wins. A hover mark that resolved ties toward index 0 would promise one solution and deliver the other.

So I move the loop into a private helper, `findNearestSolution`. It takes the candidate list and a reference point and returns the winning index. `computeSelectedSolution` and `draw` both call it. The helper keeps the 1e10 start, the downward scan and the strict comparison as they are.

The helper starts its index at -1 rather than 0, so an empty list or a run where no distance beats 1e10 (for example a NaN distance) reports "nothing found". `computeSelectedSolution` keeps its old behaviour by starting `nSelect` at 0 and replacing it only when the helper returns a non-negative index. In every case the method returns exactly what it returned before. An empty list still yields null before the helper is ever reached. I rewrite the comment in `computeSelectedSolution`, because "the loop" it describes now lives in the helper. The tie remark moves to the helper's comment.

In `draw`, the hover candidate is computed right after `pSelect` and `iPointColor`. It applies only when `mousePositionWorld` is non-null and the list holds more than one candidate. With a single candidate there is no choice, and a ring around the only point would add noise. I keep the result as the `Point3D` taken from the same list the loop iterates. The loop can then recognise it by reference with `tmp == pHover`, with no coordinate comparison needed.

I do not limit the mark to the state before the first pick. As I read the tool's flow, a later pick while the inputs are complete replaces the earlier one. The ring then stays useful after a pick too: it shows whether tapping again would switch the solution. When the cursor already sits nearest the selected point, the ring simply confirms it.

The mark itself is a stroked ring of radius `pointRadius * 1.6f` in `previewColor`. I draw it through a small `drawHoverMark` helper that saves and restores the paint's style, colour and stroke width. The surrounding drawing code depends on the paint state it set up. For example, the selected branch reads `paint.getColor()` into `iTempColor` just after the dashed lines. A leaked stroke style would also turn the filled circles drawn later into outlines. `pointRadius`, `previewColor` and `AppUtils.dpToPx` are all already used in this class, so nothing new has to be imported.

There is one edge case. The hovered candidate may be the selected one, and the loop over unselected candidates skips it. Candidates within a summed east/north difference below 0.0001 of the selection are skipped too. So the selected-point branch needs its own check. `pSelect` comes from a second `computeSolutions` call and is therefore a different object. I compare coordinates there with the same absolute-sum test and 0.0001 threshold the loop uses for skipping. That covers the case where both solves produce the same point: both copies are skipped in the loop, and the ring appears on the selected point if the hover resolved to either copy.

An example shows the difference. Take A at east 0, north 0 and B at east 100, north 0, with angles that put the candidates at P1 (50, 40) and P2 (50, −40). With no pick and the cursor at (60, −30), the cursor is about 14.1 from P2 and about 70.7 from P1. Today P1 is drawn in the preview colour, P2 is drawn grey as "Sol.2", and nothing marks P2. With the change, P2 also gets the ring, and a tap at that spot selects P2, because the same helper runs on the picked point.

Now put the cursor at (50, 0). Both distances are 40, the downward strict scan settles on index 1, and the ring goes on P2. A pick at the same spot also lands on P2, which is exactly the agreement I want.

Nothing outside the drawing changes. `getDescription`, `saveResult` and `performFinish` behave as before, and the selected solution is the same for every input. The construction in `ToolManager` is unaffected. A test should pin down three things. First, `computeSelectedSolution` still returns index 0 with no pick, and still prefers index 1 on an exact tie. Second, the index used for the ring equals the index a pick at the cursor position would select. Third, with one or zero candidates, or a null cursor, no ring is drawn and the paint's style, colour and stroke width come back unchanged after `draw`.

@@ -199,22 +199,33 @@
 			return null;
 		}
 
-		// With no pick, index 0 (the A-first candidate) is used. Otherwise the loop keeps the
-		// candidate horizontally closest to startStyle, and 1e10 simply starts above any real
-		// distance. The loop scans downward and uses a strict <, so on a tie index 1 wins.
+		// With no pick, index 0 (the A-first candidate) is used. Otherwise the candidate
+		// horizontally closest to startStyle is kept. The same search marks the cursor candidate
+		// in draw, so the preview and a pick always agree.
 		int nSelect = 0;
 		if(startStyle != null) {
-			double dummyMinLength = 1e10;
-			for (int i = twoSolution.size() - 1; i >= 0; --i) {
-				double f = startStyle.horizontalDistanceTo(twoSolution.get(i));
-				if (f < dummyMinLength) {
-					dummyMinLength = f;
-					nSelect = i;
-				}
-			}
+			int nNearest = findNearestSolution(twoSolution, startStyle);
+			if(nNearest >= 0)
+				nSelect = nNearest;
 		}
 
 		return twoSolution.get(nSelect);
+	}
+
+	//离参考点最近的候选解序号,没有候选解时返回-1
+	private int findNearestSolution(ArrayList<Point3D> solutions, Point3D reference) {
+		// 1e10 simply starts above any real distance. The loop scans downward and uses a strict
+		// <, so on a tie index 1 wins.
+		int nSelect = -1;
+		double dummyMinLength = 1e10;
+		for (int i = solutions.size() - 1; i >= 0; --i) {
+			double f = reference.horizontalDistanceTo(solutions.get(i));
+			if (f < dummyMinLength) {
+				dummyMinLength = f;
+				nSelect = i;
+			}
+		}
+		return nSelect;
 	}
 
 	//工具生成的点
@@ -346,9 +357,19 @@
 			Point3D pSelect = computeSelectedSolution();
 			int iPointColor = paint.getColor();
 
+			// When there is a real choice, the candidate that a pick at the cursor would select is
+			// found with the same search as the pick itself and gets an extra ring.
+			Point3D pHover = null;
+			if(mousePositionWorld != null && twoSolution.size() > 1) {
+				int nHover = findNearestSolution(twoSolution, mousePositionWorld);
+				if(nHover >= 0)
+					pHover = twoSolution.get(nHover);
+			}
+
 			// Unselected candidates are drawn first. A candidate whose east and north differ from
 			// the selection by a summed 0.0001 or less is skipped; each other one gets a grey
-			// translucent circle, a 1-based "Sol." label and a red inner dot.
+			// translucent circle, a 1-based "Sol." label and a red inner dot, plus the ring when
+			// it is the cursor candidate.
 			for(int i = twoSolution.size() - 1; i >= 0; --i) {
 				Point3D tmp = twoSolution.get(i);
 				if(pSelect != null && Math.abs(pSelect.east - tmp.east) + Math.abs(pSelect.north - tmp.north) < 0.0001) {
@@ -368,6 +389,11 @@
 				//绘制点图形
 				paint.setColor(iPointColor);
 				canvas.drawCircle(screenPos[0], screenPos[1], pointRadius*1.0f/4, paint);  //绘制点标记or圆
+
+				//3.标记光标所指的解
+				if(tmp == pHover) {
+					drawHoverMark(canvas, screenPos[0], screenPos[1], paint);
+				}
 			}
 
 			// The selected point gets the preview colour, its name label, dashed lines from A and
@@ -386,6 +412,11 @@
 				paint.setColor(iPointColor);
 				canvas.drawCircle(pHotPos.x, pHotPos.y, pointRadius*1.0f/4, paint);  //绘制点标记or圆
 
+				// The selection is also ringed when the cursor candidate coincides with it.
+				if(pHover != null && Math.abs(pSelect.east - pHover.east) + Math.abs(pSelect.north - pHover.north) < 0.0001) {
+					drawHoverMark(canvas, pHotPos.x, pHotPos.y, paint);
+				}
+
 
 				Point3D pA = (Point3D)elements.get(0);
 				Point3D pB = (Point3D)elements.get(2);
@@ -419,6 +450,23 @@
 		paint.setColor(iColor);
 		paint.setStrokeWidth(lineWidth);
 		paint.setTextSize(textSize);
+	}
+
+	//标记光标所指的候选解
+	private void drawHoverMark(Canvas canvas, float x, float y, Paint paint) {
+		// Style, colour and stroke width are restored so the caller's drawing is unaffected.
+		Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		float oldWidth = paint.getStrokeWidth();
+
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(AppUtils.dpToPx(1));
+		paint.setColor(previewColor);
+		canvas.drawCircle(x, y, pointRadius * 1.6f, paint);
+
+		paint.setStrokeWidth(oldWidth);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	@Override
